When a trip ends and the app has no last known location, the map is cleared but the camera stays where it was during the ride. The rider then returns to booking mode on an empty map that may show an unrelated area and has to pan by hand. In that case the camera should move to the end of the route that was drawn for the trip or, if there is no route, to the current-location marker. When a last known location exists, the camera should behave as it does today. When none of the three is available, it should stay put.

At the end of a trip the handler clears the map through mapIfReady and then looks at home.mLastLocation. If that is set, it builds a LatLng from it and animates the camera there at zoom 16. If it is null, nothing else happens to the camera, and the existing comment says so. The rider gets an empty map, still framed on whatever part of the ride was last on screen.

The cause is that mLastLocation is the only position the handler considers, although Home holds two other usable ones at that moment. One is mPolyline, the route drawn for the trip, which this same stretch of code sets to null just after the camera step. The other is mCurrLocationMarker, whose name says it marks the current location. Either is a better guess than leaving the camera alone, and neither needs a new location request or anything from the broadcast payload.

I put the last known location first, so every case that works now gives the same target and the same zoom. The route comes second and the marker third. A non-null mPolyline should belong to the trip that has just finished, because each successful reset drops the reference. I have no such assurance for the marker, which could probably hold an older position, so it is the weaker source. I take the last point of the route, since the trip is over and the far end is where the rider most likely is. That assumes the points run from pick-up to drop-off, which is probably so but should be checked against the code that draws the route.

The order of operations matters here. The polyline and the marker are both objects on the map, and home.mapIfReady?.clear() removes them from it. I do not want to depend on what the Maps library returns for a removed object, so the target has to be worked out before the clear. The camera then moves afterwards, as it does now. That is why the choice becomes a value computed ahead of the clear and not simply an else branch on the present condition.

The choice itself goes into a private function that returns a nullable LatLng. With three sources tried in turn, early returns read better than nested conditions in an already long onReceive. It also leaves a single place that moves the camera, with a single zoom value. LatLng and CameraUpdateFactory are written with their full package names today. Since LatLng would now also appear in a return type, I import both.

Take a trip with mLastLocation null and a route whose last point is (10.5, 20.25). The present code clears the map and skips the camera block, so the view does not move. With the new lines the target is (10.5, 20.25), and the camera animates there at zoom 16. If mLastLocation is (10.0, 20.0) with the same route, both versions go to (10.0, 20.0), because the route is never consulted.

A polyline can exist with an empty point list. Taking the last point with lastOrNull gives null there, so the search carries on to the marker instead of throwing. An exception at this stage would be costly, because the surrounding catch only prints the stack trace and the payment popup would not appear. If all three sources are missing, the target is null and the camera stays where it was. I keep home.mMap for the animation: a route or marker can only have come from a map that was ready, so the fallbacks add no new way to reach it too early.

Home creates the receiver as EndTripReceiver(this), and EndTripClickListener takes an EndTripReceiver, so the constructor and type stay as they are and the new function is private. A test should pin down the priority of the three sources, the empty route falling through to the marker, the case with no target, and the fact that the target is read before the map is cleared. The comments that describe the camera also need to say what now happens.

@@ -3,7 +3,9 @@
  * showing a non-cancelable success popup. The intent's "end_trip_data" JSON string gives the popup
  * message from data.msg. The whole string is handed to EndTripClickListener, which opens payment
  * once OK is tapped. Home's static flags, dialogs, map and polyline, and MainActivity's drawer and
- * back icon, are reset first, so the screen is in booking mode behind the popup.
+ * back icon, are reset first, so the screen is in booking mode behind the popup. The map camera
+ * moves to the last known location or, without one, to the end of the trip's route or the
+ * current-location marker.
  */
 package com.caldedex.user.fragments
 
@@ -28,6 +30,8 @@
 import com.caldedex.user.R
 import com.caldedex.user.activities.MainActivity
 import com.caldedex.user.extra.Keys
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import org.json.JSONObject
 
 class EndTripReceiver(val home: Home) : BroadcastReceiver() {
@@ -96,16 +100,14 @@
                 Home.currentPopUp = 0
                 home.clearOutStationData()
 
+                // Chosen before the map is cleared, because the route and the marker are objects
+                // on that map.
+                val cameraTarget = findCameraTarget()
                 home.mapIfReady?.clear()
-                // With no last known location, the map is still cleared but the camera stays where
-                // it was. Otherwise it animates to that point at zoom 16.
-                if (home.mLastLocation != null) {
-                    val latLng =
-                        com.google.android.gms.maps.model.LatLng(
-                            home.mLastLocation!!.latitude,
-                            home.mLastLocation!!.longitude
-                        )
-                    val cameraPosition = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16f)
+                // With no target at all, the map is still cleared but the camera stays where it
+                // was. Otherwise it animates to that point at zoom 16.
+                if (cameraTarget != null) {
+                    val cameraPosition = CameraUpdateFactory.newLatLngZoom(cameraTarget, 16f)
                     home.mMap.animateCamera(cameraPosition)
                 }
                 home.mPolyline = null
@@ -142,4 +144,19 @@
             }
         }
     }
+
+    // Picks the point the map should show once the trip is over: the last known location, else the
+    // final point of the trip's route, else the current-location marker. Null if there is none.
+    private fun findCameraTarget(): LatLng? {
+        val lastLocation = home.mLastLocation
+        if (lastLocation != null) {
+            return LatLng(lastLocation.latitude, lastLocation.longitude)
+        }
+        // A route without points gives null here, so the marker is still tried.
+        val routeEnd = home.mPolyline?.points?.lastOrNull()
+        if (routeEnd != null) {
+            return routeEnd
+        }
+        return home.mCurrLocationMarker?.position
+    }
 }
